When a device-code scan ends without a code being read, the repair order list treats the outcome as if it were a scanned code. Someone who backs out of the scanner, has no camera permission or hits a scanner error is then told to scan a correct device QR code, which is wrong and hides the real cause. Cancelling should be silent. Missing permission and scanner errors should each show a message that fits, with the error details still reaching the log. In all three cases the search field and current search stay untouched. Codes that are actually read behave as today.

showSnackbar receives every QRResult from the scanner and begins by flattening it into a single string called content. For a QRSuccess that string is the text of the code. For the other three outcomes it is an invented value: "499" for QRUserCanceled, "498" for QRMissingPermission, and "497=" followed by the exception class and message for QRError. The string then goes to getScanResult whatever its origin, and the state that comes back decides between filling the search field and showing the toast 请扫描正确的设备二维码.

The cause is that the type of the result is thrown away before the decision is made. Once content is "499", nothing after it can tell that no code was read. Only states 3003, 3005 and 202 are accepted, and getScanResult probably returns none of them for these invented strings, so all three outcomes land in the else branch. The toast there is right for a QR code that belongs to something other than a device, but misleading for a user who simply pressed back, and useless for one whose camera permission is missing.

Take QRUserCanceled as the first example. Under the present lines content is "499", getScanResult gets "499", and the user most likely reads a request to scan the correct device code. Under the new lines the QRUserCanceled branch returns at once, so getScanResult is not called and no toast appears. Now take a QRError that carries an IllegalStateException with the message "camera in use". Today content is "497=IllegalStateException: camera in use", and the toast is again the one about the device code. Afterwards the same class name and message go to logE, the user sees 扫码失败，请重试, and the function returns.

I could leave the when as it is and add checks for the states or the strings in the else branch. That would rest on how getScanResult maps "499" and its neighbours, which would have to be checked, and it would still confuse a cancelled scan with a real QR code whose text happens to be 499. The sealed result already carries the distinction exactly, so deciding inside the when is both simpler and safer. Because return is allowed as a branch of a when expression, content stays a plain String that only QRSuccess can supply, and the code after it needs no restructuring.

The three outcomes deserve different treatment. Cancelling is a deliberate act by the user, so any message would be noise. Missing permission is something the user can act on, so that toast names the camera permission. An exception text means little to most users, so the toast only says that scanning failed and suggests trying again, while the details go to the log. Without that logE call the details would be lost altogether, since they no longer travel inside content.

The success path keeps its expression unchanged: rawValue first, then rawBytes decoded with the default charset, then an empty string. A code that yields an empty string still goes to getScanResult, because something was scanned even though its text could not be read. A readable code that is not a device code still reaches the else branch with its existing toast. The three early returns happen before etDevCode or mLiveSearch is assigned, so a search already on screen survives a cancelled or failed scan.

Some comments have to follow. The header says that the scanner result is turned into text and judged by its state, which will hold only for a successful scan, and the function's KDoc describes the code strings that go away. One thing still has to be checked: whether getScanResult does anything of its own for "497", "498" or "499", such as logging, because it will no longer receive them from this screen. The types and names of scanQrCode and mLiveSearch do not change, so FixOrderRepairListFragment, which casts its host to DevFixRepairOrderListActivity, is unaffected, as is PushManager, which only builds an Intent for the activity.

A test should set the field and mLiveSearch to a known code, deliver each of the three unsuccessful results, and assert that both values remain and that observers receive no new value. It should also assert that cancelling shows no toast and that the other two show their own messages. For QRSuccess it should pin down that an accepted device code still fills both the field and mLiveSearch, and that a code reading "499" is treated as scanned text and not as a cancellation.

@@ -3,8 +3,9 @@
  * swiped, so pages change only when a tab is tapped, and each page change moves the tab indicator
  * back in step. A device-code search field publishes its text through mLiveSearch on the IME
  * action, on clear, and after a scan fills it. Scanning first asks for camera and storage
- * permission, then launches the quickie scanner; its result is turned into text and accepted or
- * rejected by the state that getScanResult returns.
+ * permission, then launches the quickie scanner. The text of a successful scan is accepted or
+ * rejected by the state that getScanResult returns; a scan that is cancelled or fails never gets
+ * that far and leaves the search as it was.
  */
 package com.hh.admin.activity.device.dev_fix.repair
 
@@ -42,7 +43,8 @@
     private lateinit var list: MutableList<Fragment>
     /**
      * Registered when the activity is constructed, because result launchers must exist before the
-     * activity starts; every scan result goes to showSnackbar.
+     * activity starts; every scan result goes to showSnackbar, including a cancelled or failed
+     * scan.
      */
     val scanQrCode = registerForActivityResult(ScanQRCode(), ::showSnackbar)
     val mLiveSearch = MutableLiveData<String>()
@@ -125,16 +127,27 @@
     }
 
     /**
-     * Turns each QRResult into a string: the raw value first, else the raw bytes decoded with the
-     * default charset, else empty text. Cancel, missing permission and errors become fixed code
-     * strings, and errors also carry the exception class and message.
+     * Handles every outcome of the scanner. Only a successful scan has content to check: the raw
+     * value first, else the raw bytes decoded with the default charset, else empty text.
+     *
+     * The other outcomes end here and leave the field and mLiveSearch as they are. Cancel says
+     * nothing, while missing permission and errors each show their own toast; the exception class
+     * and message of an error go to the log.
      */
     private fun showSnackbar(result: QRResult) {
         val content = when (result) {
             is QRResult.QRSuccess -> result.content.rawValue ?: (result.content.rawBytes?.let { String(it) } ?: "")
-            QRResult.QRUserCanceled -> "499"
-            QRResult.QRMissingPermission -> "498"
-            is QRResult.QRError -> "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
+            // Backing out of the scanner is the user's choice, not a wrong code.
+            QRResult.QRUserCanceled -> return
+            QRResult.QRMissingPermission -> {
+                AppConstant.showToast("未获得摄像头权限，无法扫码")
+                return
+            }
+            is QRResult.QRError -> {
+                logE(this, "扫码异常==${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}")
+                AppConstant.showToast("扫码失败，请重试")
+                return
+            }
         }
         val resultOEM = getScanResult(content)
         // Only device QR codes (states 3003, 3005, 202) are accepted
@@ -147,7 +160,8 @@
             mBinding.etDevCode.setText( resultOEM.data)
             mLiveSearch.value=resultOEM.data
         } else {
-            // Any other state leaves the field and search unchanged and shows only this toast.
+            // A code was read, but it is not a device code: the field and search stay unchanged
+            // and only this toast is shown.
             AppConstant.showToast("请扫描正确的设备二维码")
         }
     }
